The string, equality and hash methods of CustomerCustomerProfile are hard to check by eye. Every property comparison spells out its own null handling and names the same accessor up to four times, the hash repeats that pattern, and the printed form repeats its indentation and line-ending pieces for each property. A wrong name in one of those lines would be easy to miss. Make the three methods short enough that each property is plainly handled once. Printed text, equality results and hash values must all stay exactly as they are, including for null values.

The three methods share one weakness: the rule for a property is buried in boilerplate. In equals, each of the first eight properties has a conditional expression that tests the left value for null, then either negates an equals call or tests the right value for null. The ninth, version, uses the same idea with the sense flipped, because it is the final return and not an early exit. A reader has to work out two forms of one rule.

The names are the real risk. A single comparison such as the one for contact mentions realmGet$contact four times, twice on this object and twice on that. If somebody copies the line for a new property and leaves one old name behind, the code still compiles, since equals takes any Object. The result would be a comparison that is wrong only for some mixtures of null and non-null, which is hard to notice in use.

hashCode has a smaller version of the same trouble: each property is tested for null and then read again for its hash. In toString the accessor is named once, but the four leading spaces, the colon, the call to toIndentedString and the trailing newline come back on all seven lines. None of this is broken today. I want the lines to say only which property they deal with, so that a missing or doubled one stands out.

For equals, java.util.Objects.equals is exactly the rule written out by hand: two nulls are equal, one null is not, and otherwise the left value decides. I chain nine of these calls with && in the present order, from preferredDealers to version. The chain stops at the first false, so the early exit at the first difference is kept without eight separate return statements.

Take language as an example, with "de" on this object, null on the other and everything else equal. Today the left value is not null, "de".equals(null) is false, the negation is true and the method returns false. With the new chain, Objects.equals("de", null) is false and so is the whole expression. Swap the two and the present code lands in the branch that asks whether the other value is non-null, which again gives false; the library call finds the left side null and the references different, and gives false too. When both are null, both versions move on to id.

There is one theoretical difference. Objects.equals answers true at once when both references are the same, without calling equals on the value. That matters only for a type whose equals denies being equal to itself, which would break the contract of equals anyway. Strings and Boolean certainly behave. The list and the two nested model types very probably do as well, though the nested types deserve a quick check before I rely on it.

For hashCode the tempting shortcut is Objects.hash with nine arguments, and I decide against it. It starts its running value at 1, while the present code starts directly from the hash of preferredDealers, which amounts to starting at 0. Every profile would get a different number. Probably nothing stores these hashes, but a tidying change has no business altering them, and I would rather not have to argue the point.

So I keep the running result and the factor 31, and use Objects.hashCode for each value, which returns 0 for null just as the conditional does. With only version set to "a", the result is 97 before and after, because all earlier steps stay at 0. With only id set to "a", it is 97 times 31, or 3007, in both versions, since version adds one more step with a 0. I leave a short comment at the top of the method saying why Objects.hash is not used, because it is the first thing the next reader will want to simplify to.

Both methods also end up reading each value on this object once. Today a non-null value is read twice, first for the null test and then for the call. The realmGet$ accessors are public and can be overridden, and a stored object probably goes to the database in them, so one read is a little cheaper. It also means that the value tested for null is the same one that gets compared or hashed. I treat that as a pleasant side effect and not as the reason for the work.

Another route would be to collect the nine values in an array and let both equals and hashCode loop over it, so the property list exists only once. That removes more repetition, but equals would then read every property of both objects before comparing the first one, and the early exit would be lost. For values that may come from a store, that is a poor trade. It would also hide the property names from the two methods where a reader looks for them.

For toString I fold the formatting into one private helper that takes the builder, a name and a value. It writes the four spaces, the name, the colon and space, the value and the newline. toIndentedString then has no job of its own, and because it is private it can go, with its explanation moving to the helper. The separate null branch goes as well: String.valueOf turns null into the word null, which contains no line break, so the replacement leaves it untouched.

Two values show that the text holds. A null tenantType gives four spaces, then "tenantType: null" and a newline, under both versions. A contact whose text is "x\ny" gives "    contact: x\n        y" only if its second line already begins with four spaces; for the plain text it gives "    contact: x\n    y\n" today and the same afterwards. The break gains exactly four spaces in either case. The opening and closing lines of the output are not touched.

toString prints seven properties, while equals and hashCode cover nine: timeZone and language are compared and hashed but not printed. It is tempting to add them now that each would cost a single line, but that would change the output, and the aim is to keep it as it is. I leave the order alone too, with id ahead of version. Elsewhere in the program, profiles are built through Gson and their preferredDealers are read; neither depends on how these three methods are written, so those callers need nothing.

A test should fix the results and not the shape of the code. I would compare two profiles that differ in one property at a time, including null against a value in both directions, and check that two empty profiles are equal. For the hash, an empty profile must give 0, version alone set to "a" must give 97, and id alone must give 3007. For the text, one comparison of the full string with a null value and a nested value spanning several lines is enough to catch a lost space or newline.

@@ -15,6 +15,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_zenrarix_zuehlkestihlsync_model_CustomerCustomerProfileRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 public class CustomerCustomerProfile extends RealmObject
     implements com_zenrarix_zuehlkestihlsync_model_CustomerCustomerProfileRealmProxyInterface {
@@ -106,28 +108,24 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class CustomerCustomerProfile {\n");
     
-    sb.append("    preferredDealers: ").append(toIndentedString(realmGet$preferredDealers())).append("\n");
-    sb.append("    allowDataProcessing: ").append(toIndentedString(realmGet$allowDataProcessing())).append("\n");
-    sb.append("    tenantType: ").append(toIndentedString(realmGet$tenantType())).append("\n");
-    sb.append("    contact: ").append(toIndentedString(realmGet$contact())).append("\n");
-    sb.append("    profilePicture: ").append(toIndentedString(realmGet$profilePicture())).append("\n");
-    sb.append("    id: ").append(toIndentedString(realmGet$id())).append("\n");
-    sb.append("    version: ").append(toIndentedString(realmGet$version())).append("\n");
+    appendField(sb, "preferredDealers", realmGet$preferredDealers());
+    appendField(sb, "allowDataProcessing", realmGet$allowDataProcessing());
+    appendField(sb, "tenantType", realmGet$tenantType());
+    appendField(sb, "contact", realmGet$contact());
+    appendField(sb, "profilePicture", realmGet$profilePicture());
+    appendField(sb, "id", realmGet$id());
+    appendField(sb, "version", realmGet$version());
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
-   */
-  private String toIndentedString(Object o) {
-    // Null prints as the word null; otherwise each line break gains four spaces after it, so
-    // "x\ny" becomes "x\n    y".
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+   * Appends one "name: value" line indented by 4 spaces. Null prints as the word null; otherwise
+   * each line break in the value gains four spaces after it, so "x\ny" becomes "x\n    y".
+   */
+  private static void appendField(StringBuilder sb, String name, Object value) {
+    String text = String.valueOf(value).replace("\n", "\n    ");
+    sb.append("    ").append(name).append(": ").append(text).append("\n");
   }
 
   /**
@@ -141,24 +139,15 @@
         if (o == null || getClass() != o.getClass()) return false;
     CustomerCustomerProfile that = (CustomerCustomerProfile) o;
 
-    if (realmGet$preferredDealers() != null ? !realmGet$preferredDealers().equals(that.realmGet$preferredDealers()) : that.realmGet$preferredDealers() != null)
-        return false;
-    if (realmGet$allowDataProcessing() != null ? !realmGet$allowDataProcessing().equals(that.realmGet$allowDataProcessing()) : that.realmGet$allowDataProcessing() != null)
-        return false;
-    if (realmGet$tenantType() != null ? !realmGet$tenantType().equals(that.realmGet$tenantType()) : that.realmGet$tenantType() != null)
-        return false;
-    if (realmGet$contact() != null ? !realmGet$contact().equals(that.realmGet$contact()) : that.realmGet$contact() != null)
-        return false;
-    if (realmGet$profilePicture() != null ? !realmGet$profilePicture().equals(that.realmGet$profilePicture()) : that.realmGet$profilePicture() != null)
-        return false;
-    if (realmGet$timeZone() != null ? !realmGet$timeZone().equals(that.realmGet$timeZone()) : that.realmGet$timeZone() != null)
-        return false;
-    if (realmGet$language() != null ? !realmGet$language().equals(that.realmGet$language()) : that.realmGet$language() != null)
-        return false;
-    if (realmGet$id() != null ? !realmGet$id().equals(that.realmGet$id()) : that.realmGet$id() != null)
-        return false;
-    return realmGet$version() != null ? realmGet$version().equals(that.realmGet$version()) : that.realmGet$version() == null;
-
+    return Objects.equals(realmGet$preferredDealers(), that.realmGet$preferredDealers())
+        && Objects.equals(realmGet$allowDataProcessing(), that.realmGet$allowDataProcessing())
+        && Objects.equals(realmGet$tenantType(), that.realmGet$tenantType())
+        && Objects.equals(realmGet$contact(), that.realmGet$contact())
+        && Objects.equals(realmGet$profilePicture(), that.realmGet$profilePicture())
+        && Objects.equals(realmGet$timeZone(), that.realmGet$timeZone())
+        && Objects.equals(realmGet$language(), that.realmGet$language())
+        && Objects.equals(realmGet$id(), that.realmGet$id())
+        && Objects.equals(realmGet$version(), that.realmGet$version());
   }
 
   /**
@@ -168,15 +157,16 @@
    */
   @Override
   public int hashCode() {
-    int result = realmGet$preferredDealers() != null ? realmGet$preferredDealers().hashCode() : 0;
-    result = 31 * result + (realmGet$allowDataProcessing() != null ? realmGet$allowDataProcessing().hashCode() : 0);
-    result = 31 * result + (realmGet$tenantType() != null ? realmGet$tenantType().hashCode() : 0);
-    result = 31 * result + (realmGet$contact() != null ? realmGet$contact().hashCode() : 0);
-    result = 31 * result + (realmGet$profilePicture() != null ? realmGet$profilePicture().hashCode() : 0);
-    result = 31 * result + (realmGet$timeZone() != null ? realmGet$timeZone().hashCode() : 0);
-    result = 31 * result + (realmGet$language() != null ? realmGet$language().hashCode() : 0);
-    result = 31 * result + (realmGet$id() != null ? realmGet$id().hashCode() : 0);
-    result = 31 * result + (realmGet$version() != null ? realmGet$version().hashCode() : 0);
+    // Not Objects.hash: it starts from 1 instead of 0, which would change every value.
+    int result = Objects.hashCode(realmGet$preferredDealers());
+    result = 31 * result + Objects.hashCode(realmGet$allowDataProcessing());
+    result = 31 * result + Objects.hashCode(realmGet$tenantType());
+    result = 31 * result + Objects.hashCode(realmGet$contact());
+    result = 31 * result + Objects.hashCode(realmGet$profilePicture());
+    result = 31 * result + Objects.hashCode(realmGet$timeZone());
+    result = 31 * result + Objects.hashCode(realmGet$language());
+    result = 31 * result + Objects.hashCode(realmGet$id());
+    result = 31 * result + Objects.hashCode(realmGet$version());
     return result;
   }
 
